When the loader shows no animation, or shows the standard blue one instead of the requested one, the logs barely explain why. A failed load should be reported as this widget's own error, naming the resource and where it came from, and an unsupported color and size combination should leave a warning.

There are two quiet spots in the constructor. When the `GifDrawable` cannot be built, the catch block only calls `e.printStackTrace()`, so the trace goes to the error stream with no tag of ours and no mention of which resource was being opened. The view then stays blank, because no image is set and `gifDrawable` remains null. The other spot is the `default` branch of the built-in selection, which assigns `R.drawable.blue` and says nothing, so a mistaken attribute value in a layout looks exactly like a deliberate choice of blue.

I keep both outcomes as they are and only make them explain themselves. Throwing on a bad combination would be stricter, but layouts that inflate today would start to crash, which is too much for a diagnostic aid. The fallback is a warning, since something is still drawn. The failed load is an error, since nothing is. The exception goes to the log call as its throwable, so the stack trace is kept.

For the failure message I want the resource name and whether it came from `external_drawable` or the built-in set, because those point to different places to fix. Reading the attribute again inside the catch is safe, as the `TypedArray` is recycled only in the `finally` that follows. Looking up the name should be safe too: an `IOException` most likely means the id resolved and its content could not be read, while an unknown id probably raises a different, unchecked exception that this block does not catch.

Take a `main_color` of 2 with a `circle_size` of 4, which probably matches no listed case. Today that gives blue in silence; afterwards it gives blue plus a warning that contains both values. With an external file that is not a valid GIF, today there is a bare stack trace; afterwards there is an error under the `FujiLoader` tag that says `external_drawable` and gives the full resource name. A test should pin down that the fallback warns and still picks blue, and that a failed load logs an error without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class FujiLoader extends ImageView {
+
+    private static final String TAG = "FujiLoader";
 
     private GifDrawable gifDrawable;
 
@@ -56,6 +59,9 @@
                         drawable = R.drawable.white_small;
                         break;
                     default:
+                        // Still usable, but probably a mistake in the layout, so leave a trace.
+                        Log.w(TAG, "No built-in animation for main_color=" + color
+                                + " and circle_size=" + size + ", falling back to blue");
                         drawable = R.drawable.blue;
                         break;
                 }
@@ -65,8 +71,13 @@
                 gifDrawable = new GifDrawable(this.getResources(), drawable);
                 this.setImageDrawable(gifDrawable);
             } catch (final IOException e) {
-                // On failure no image is set and gifDrawable remains null.
-                e.printStackTrace();
+                // On failure no image is set and gifDrawable remains null, so the view stays
+                // blank. Name the resource and its origin to show where the fix belongs.
+                final boolean external =
+                        styledAttributes.getResourceId(R.styleable.FujiLoader_external_drawable, 0) != 0;
+                Log.e(TAG, "Could not load GIF from "
+                        + (external ? "external_drawable " : "built-in drawable ")
+                        + getResources().getResourceName(drawable), e);
             }
         } finally {
             if (styledAttributes != null) {
